The issue list dialog never reacts when an issue is resolved. Its refresh hook does nothing, so the rows keep showing old data and the screen that opened the dialog is never told that anything changed. Resolving an issue should redraw the list and tell the owning screen. When no issues are left, including when the dialog opens with an empty list, it should close by itself.

Today a tap on a row opens the resolve dialog. Its refresh callback hides the keyboard and calls bindView. bindView has an empty body, so the adapter is never told that its data changed. The dataChangeListner that createInstance stored is also never called from that path. The owner probably updates the shared lstIssues when it is notified, since ArrayAdapter keeps the list it is given rather than a copy. But it never hears about a resolution. Even if the list did change, the ListView would not be notified. The visible result is that resolving an issue leaves the dialog looking exactly as it did before.

I want to fix this in the two places the flow already passes through. First, the inner refresh callback should pass the change on to dataChangeListner before it re-binds. The owner runs first, so any removal or update it makes to the shared list is already in place when the view redraws. The field is set directly and could be null, so I guard the call. Second, bindView should do the job its name promises. It calls notifyDataSetChanged on issueAdapter, and it closes the dialog when getCount is zero.

I could rebuild the adapter from scratch, or keep a separate copy of the list inside the dialog. The separate copy would break the sharing with the caller that the existing comment describes. notifyDataSetChanged is the cheaper fit for an ArrayAdapter that wraps the caller's list.

There are edge cases. bindView is also called from onStart, so a dialog opened with an empty list now closes immediately instead of showing a blank panel. I only dismiss when getDialog is non-null and showing, which holds after super.onStart. I use dismissAllowingStateLoss because the nested refresh can fire while this fragment's state is already saved. A plain dismiss would throw in that case. If issueAdapter is still null, bindView returns early. That covers a refresh that arrives before onCreateView has run.

Here is an example with a list of two issues, where the owner removes resolved issues. Today, resolving one leaves two rows on screen, and the owner is never told. With the new lines, the owner's refresh runs, the list holds one issue, and the dialog redraws with a single row. Resolving that last issue leaves a count of zero, so the dialog closes. If the owner only edits the Issue in place, the rows redraw with the new remark or type and the dialog stays open.

A test should check three things. Resolving an issue calls the outer listener exactly once. The adapter count after refresh matches the shared list. An empty starting list closes the dialog in onStart. The comment above the tap handler also has to change, because it currently says the keyboard is hidden and the list is then re-bound, with no mention of the owner being told.

@@ -87,11 +87,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Issue comes from the adapter at the tapped position; when the nested dialog
-                // reports a change, the keyboard is hidden first and then this list is re-bound.
+                // reports a change, the keyboard is hidden, the owner is told, and then this list
+                // is re-bound.
                 ResolvedIssueDialog dialog = ResolvedIssueDialog.createInstance((Issue) parent.getItemAtPosition(position), new OnDataChange() {
                     @Override
                     public void refresh() {
                         getMyActivity().hideKeyboard();
+                        // The owner shares lstIssues, so it is told first; it may drop or update
+                        // the resolved issue before this view re-binds.
+                        if (dataChangeListner != null) {
+                            dataChangeListner.refresh();
+                        }
                         bindView();
                     }
                 });
@@ -289,8 +295,18 @@
         }
     }
 
+    /**
+     * Redraws the rows from lstIssues, which the adapter shares with the owner, and closes the
+     * dialog once no issue is left to show, including when it opens with an empty list.
+     */
     private void bindView() {
-
+        if (issueAdapter == null) {
+            return;
+        }
+        issueAdapter.notifyDataSetChanged();
+        if (issueAdapter.getCount() == 0 && getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
